When the throwable list row is bound to a layout that lacks some of its required children, the exception names only the first child that is missing. The code's own comment admits it: if both date and tag are absent, only date is reported. Someone fixing a broken or overridden layout therefore finds one problem per crash and must repeat the cycle for each missing view. The failure should name every required child the layout lacks, in lookup order. The exception type, and the exact message when only one view is missing, must stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id it is about to look for in the local `id`, then calls `findViewById`. If that returns null it breaks out of the block at once. The `getResourceName` call after the block turns that single id into a `package:id/entry` string and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment there spells out the result: with date and tag both missing, the message names only date, because the break happens before tag is ever looked up.

The cause is the early exit. The labelled break is a neat way to carry one failing id out of the block, but it can carry only one. A layout override that drops several of the four TextViews gets reported one view at a time. Each fix leads to a new crash naming the next missing view. Reporting all of them at once is the natural improvement for a class whose only failure mode is "a required child is missing".

I plan to look up all four children unconditionally and collect the ids of those that come back null. Then I throw only if that collection is not empty. The lookups stay in the same order: clazz, date, message, tag. So the list of missing ids follows that order, and the first entry is always the id the current code would report. The labelled block and the shared `id` local go away, because nothing needs to break out early any more. Each lookup can pass its `R.id` constant directly.

I considered keeping the labelled block and appending to a StringBuilder inside it. That still means deciding at each step whether to continue, and the block only exists to allow the break. Once every lookup runs, plain sequential code is clearer. I also considered storing the four ids in a static array and looping over it. That would separate the found views from their names and force casts or index bookkeeping to build the constructor call. Four explicit lookups keep the typed locals `clazz`, `date`, `message` and `tag` that the constructor already takes. A `List<Integer>` of missing ids is the simplest collector and needs two imports, `java.util.ArrayList` and `java.util.List`.

Building the message goes into a small private static helper next to `bind`, so that `bind` stays readable. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the resource name, built with the same `concat` call as today. So the single-failure case produces the same text as before, character for character. When several are missing, it uses the plural "Missing required views with IDs: " followed by the resource names, separated by ", ". Keeping the singular wording for one failure matters because that is the common case, and anything that matches on the existing text keeps working.

Two examples. Suppose the layout has clazz and message but neither date nor tag. Today the message is "Missing required view with ID: <package>:id/date". With the change it becomes "Missing required views with IDs: <package>:id/date, <package>:id/tag". Now suppose only message is missing. Today the lookups for clazz and date succeed, the lookup for message returns null, and the text is "Missing required view with ID: <package>:id/message". The new code also looks up tag, finds it, and produces that same text.

The exception type stays `NullPointerException`, so any caller catching it sees no difference. The `getResources().getResourceName` call is the same one used today, now made once per missing id. If all four are present the list stays empty and nothing is thrown. Construction then happens exactly as now, with the `(LinearLayout) rootView` cast. So a non-LinearLayout root with all children present still throws `ClassCastException`, and I keep the comment that says so. One small ordering difference: with a wrong root type and missing children, the current code reports the missing child rather than the cast, and so does the new code, because the throw comes before the cast.

Looking up all four views when the first is already missing costs three extra `findViewById` calls, and only on a path that is about to throw. On the success path the number of lookups is the same four. There is no new state. The binding still holds only the final view references, and the private constructor is unchanged. Its comment, saying an instance exists only after `bind` has found all four children, remains true.

`ActivityThrowableBinding` calls `ThrowableItemBinding.bind(throwableItem)` on its nested row. The signature and return type of `bind` are unchanged, so that call compiles and behaves as before. The only difference is a richer message when the nested row is incomplete. `inflate` funnels into `bind` as it does now and needs no change.

Some comments need updating. The comment at the top of `bind` describes leaving the block with the first missing id, and the one before the throw explains that only date would be named. Both become false, so I replace them with a short comment saying every child is checked before failing. The class header says `bind` "either builds the object or throws". I extend it to say the failure names every missing child, so the header matches the new behaviour.

A test should pin down three cases. First, a root with all four children binds, and the fields refer to those views. Second, a root missing exactly one child, say message, throws `NullPointerException` with the unchanged singular text naming message. Third, a root missing date and tag throws with the plural prefix and both names in lookup order, date before tag, joined by ", ". A fourth case, with all four missing, checks that every name appears, in the order clazz, date, message, tag.

@@ -1,8 +1,8 @@
 /*
  * Wraps the throwable list row, a LinearLayout root with four TextViews, in a view-binding object
  * that gives direct references to its children. Both inflate methods funnel into bind, which looks
- * up each child by id and either builds the object or throws. The binding only holds final view
- * references and keeps no other state.
+ * up each child by id and either builds the object or throws, naming every child that is missing.
+ * The binding only holds final view references and keeps no other state.
  */
 package chucker.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThrowableItemBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,57 @@
 
   @NonNull
   public static ThrowableItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.clazz;
-      TextView clazz = rootView.findViewById(id);
-      if (clazz == null) {
-        break missingId;
+    // Every required child is looked up before failing, so that the exception names all of the
+    // views the layout lacks, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView clazz = rootView.findViewById(R.id.clazz);
+    if (clazz == null) {
+      missingIds.add(R.id.clazz);
+    }
+
+    TextView date = rootView.findViewById(R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    TextView message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    TextView tag = rootView.findViewById(R.id.tag);
+    if (tag == null) {
+      missingIds.add(R.id.tag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ThrowableItemBinding((LinearLayout) rootView, clazz, date, message, tag);
+  }
+
+  /**
+   * Builds the exception text from resource names of the package:id/entry form. A single missing
+   * view keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ThrowableItemBinding((LinearLayout) rootView, clazz, date, message, tag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name has the package:id/entry form, so if both date and tag were missing, the
-    // message would name only date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
